A site decides which open constraint sets belong to its folder by the way the paths are written. If the folder or the open file was reached through a relative path, a ".." step or a linked directory, the set is not recognised, and a refresh asks for the same file to be opened again. Users can then edit one copy while the site shows another. Sets should be matched by where their files really lie, with a folder file that is open more than once listed as one set. Sets recognised this way then count as the site's own, including when it is closed. The folder a site reports must stay as given.

Both places that gather open models for a site use the same test, `folder.equals(file.getParentFile())`. `File.equals` compares the abstract path text, and the comment in `getConstraintSets` says so itself: abstract paths, not canonical ones. So membership depends on how a path happens to be written, while the question the site is asking is whether the file lies in that folder.

The refresh in `update` makes this worse, because a missed match has a second effect there. Files of recognised models go into `addedFiles`, and each file from the folder listing that is not in that set is handed to `openModel`. A model that fails the folder test never reaches `addedFiles`, so its file counts as unopened although it is open.

Take a site folder written as `sets` with `/work` as the working directory, and a model open from `/work/sets/a.set`. Today the parent is `/work/sets`, which does not equal `sets`, so the model is passed over. The listing of `sets` then yields `sets/a.set`, `addedFiles` does not contain it, and `openModel` is called for it. Whether that call finds the model already open is the open action's business, but it probably looks files up by path too, and then a second copy comes into being.

With location matching, the folder resolves to `/work/sets` and the open file's location is `/work/sets/a.set`, whose parent is that folder. The model is taken as it is. When the listing offers `sets/a.set`, its location is also `/work/sets/a.set`, the key is present and nothing is opened. The same happens for a folder `/data/sets` and a file opened as `/data/old/../sets/b.set`: today the parents `/data/sets` and `/data/old/../sets` differ, and afterwards they are one folder, provided `old` is an ordinary directory.

The obvious shortcut is to call `getCanonicalFile` on the model's file and compare its parent. I do not want that, because it also follows a link in the last step of the path. If `/sets/x.set` is a link to `/shared/x.set`, the canonical parent is `/shared`, and a set that matches folder `/sets` today would drop out. So I resolve only the directory and put the file's own name back on it. Two links with different names in one folder also stay two separate files that way.

Another shortcut is to resolve the path once in the constructors and store the result in `folder`. That would change what the site hands out. The sites view compares `getFolder()` with a folder of its own and also writes out its absolute path, so a rewritten path could break that comparison or alter what is written. The field therefore keeps the path as given, and resolving happens only at the moment of matching.

Widening the match brings a new case with it: two open models can now belong to the same file, one under each spelling. Up to now the differently spelled one was ignored, so the list held only one of them. If I changed just the comparison, both would turn up in the tree for a single file. The search for open models therefore returns a map keyed by location, which holds one model per file.

Which of the two wins should not be left to chance. In `getConstraintSets` the load action has already put its models into the list when the search runs, and those are probably registered with the plugin as well. In `update` the earlier list is still there if I search before clearing it. So the search prefers a model the site already lists and otherwise keeps the first one it meets. A refresh then does not swap the listed copy for the other one. It does mean that the search in `update` has to come before `constraintSets.clear()`.

I use a `LinkedHashMap` so that models come out in the order of the plugin's list, as the loops deliver them now. In `update` the final sort hides the order anyway, but in `getConstraintSets` the models go through `addCset` one after another, and I see no reason to make that order arbitrary. Putting a preferred model on an existing key keeps the key's position, which is harmless.

Canonical resolution can fail with an `IOException`, for instance on a network folder that is not reachable. Neither method declares a checked exception, and failing a refresh over one folder would be a poor trade. In that case I fall back to the absolute path. Two paths that are spelled alike then still agree as long as both fail to resolve, and a relative and an absolute spelling without "." or ".." steps agree as well. Only links and "." or ".." steps go unrecognised there.

Some small cases need care. A model without a file is still skipped, as the present null check does. A file given as a bare name has no parent at all, so I make it absolute before taking the parent. A file system root has none even then, and it simply matches no folder. Files in subfolders stay out: for folder `/a`, the file `/a/b/x.set` has the location parent `/a/b`, which is not `/a`.

Having one search for both callers also removes the duplicated loop, and `update` no longer needs its own set of files, since the map's keys do that job. The handover afterwards stays different on purpose: `getConstraintSets` passes each model to `addCset`, while `update` adds straight to the list. The call to `updateFromCurrentModel` still follows in both. That merge is separate from the folder search, and I leave it alone, so the one-model-per-file rule covers the folder search and not what the merge contributes.

There is one consequence outside the list. Closing a site is documented as closing all sets paired with it, so a set that is now recognised will probably be saved and closed along with its site, where before it stayed open. That is the right result for a file in the site's folder, but it is a visible difference. The cost of resolving is a few file system lookups per open model on load and refresh, which should not matter for lists of this kind.

A test should use a temporary folder with one set file, open the file through a path containing a ".." step, and call `update`. It should find exactly one entry, and that entry should be the model already open. Further cases should pin that a file in a subfolder stays out, that a linked set file inside the folder is still listed, that a file open under two spellings gives one entry which survives a second `update`, and that `getFolder()` returns the very path the site was created with.

@@ -5,7 +5,9 @@
  * action, adds open models whose file lies directly in the folder, and, on the fixed site, merges
  * the savable constraint models of the current product model. update rebuilds the list from open
  * models and unopened files, and close saves and closes the models of a user site. Every path
- * reads through CSETHandlingPlugin.getInstance, so that plugin must exist first.
+ * reads through CSETHandlingPlugin.getInstance, so that plugin must exist first. Open models are
+ * matched to the folder by where their files lie on disk, not by how the paths are spelled, and
+ * the search for them takes one model for each file.
  */
 package com.renlerex.csm.plugins.csethandlingplugin;
 
@@ -21,11 +23,13 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -38,6 +42,10 @@
 @ExtensionInterface
 public class CSETSite
 {
+    /**
+     * The folder exactly as it was given, which may be a relative path or lead through links.
+     * Callers get and compare this path, so it is resolved only while files are matched to it.
+     */
     private final File folder;
     /**
      * Null until getConstraintSets first runs; addCset uses it directly, so it must have been
@@ -134,16 +142,11 @@
             // The load action fills constraintSets directly and is given this site.
             plugin.getLoadCSETsAction().loadCSETs(folder, constraintSets, this);
 
-            for (ConstraintModel rset : (List<ConstraintModel>) (List) plugin.getModels())
-            {
-                File file = plugin.getFile(rset);
-                // Only files directly in the folder qualify; for folder /a, the file /a/b/x.set
-                // has parent /a/b and is skipped. File.equals compares abstract paths, not
-                // canonical ones.
-                if (file != null && folder.equals(file.getParentFile()))
-                {
-                    addCset(rset);
-                }
+            // The search runs after the loading, so that for a file that is open twice the model
+            // loaded above is preferred and the file is not listed a second time.
+            for (ConstraintModel rset : findOpenModels().values())
+            {
+                addCset(rset);
             }
 
             // Merges the current product model on the fixed site and does nothing on other sites.
@@ -168,22 +171,13 @@
             }
         }
 
-        CSETHandlingPlugin plugin = CSETHandlingPlugin.getInstance();
+        // The open models are looked up before the list is cleared, because the search prefers the
+        // models that are listed now.
+        Map<File, ConstraintModel> openModels = findOpenModels();
         // The list is rebuilt from scratch: first from the models that are already open in this
         // folder, then from the folder's files that have no model yet.
         constraintSets.clear();
-        // Files of models added here are recorded, so the loop below does not open them a second
-        // time.
-        HashSet<File> addedFiles = new HashSet<>();
-        for (ConstraintModel rset : (List<ConstraintModel>) (List) CSETHandlingPlugin.getInstance().getModels())
-        {
-            File file = plugin.getFile(rset);
-            if (file != null && folder.equals(file.getParentFile()))
-            {
-                addedFiles.add(file);
-                constraintSets.add(rset);
-            }
-        }
+        constraintSets.addAll(openModels.values());
 
         // Open the files of the folder that are not loaded yet
         FileTypeFilter filter = CSETHandlingPlugin.getInstance().getFileFilter();
@@ -200,7 +194,9 @@
                 {
                     continue;
                 }
-                if (!addedFiles.contains(file))
+                // The location is looked up, so a file that was opened under another spelling of
+                // its path is not opened a second time.
+                if (!openModels.containsKey(locationOf(file)))
                 {
                     ConstraintModel rset = CSETHandlingPlugin.getInstance().getOpenAction()
                         .openModel(file, false);
@@ -214,6 +210,72 @@
         // Sorting comes last, so that the models merged from the current product model are sorted
         // with the rest.
         Collections.sort(constraintSets, IObjectTreeTableNode.DISPLAY_NAME_COMPARATOR);
+    }
+
+    /**
+     * Finds the open models whose file lies directly in the folder of this site. Folder and files
+     * are compared by location, so the spelling of their paths does not matter.
+     * @return one model for each file, keyed by the location of the file and in the order of the
+     *         plugin's models. If a file is open more than once, a model that this site already
+     *         lists is preferred, and otherwise the first one is taken.
+     */
+    private Map<File, ConstraintModel> findOpenModels()
+    {
+        CSETHandlingPlugin plugin = CSETHandlingPlugin.getInstance();
+        File siteFolder = resolveFolder(folder);
+        Map<File, ConstraintModel> openModels = new LinkedHashMap<>();
+        for (ConstraintModel rset : (List<ConstraintModel>) (List) plugin.getModels())
+        {
+            File file = plugin.getFile(rset);
+            if (file == null)
+            {
+                continue;
+            }
+
+            File location = locationOf(file);
+            // Only files directly in the folder qualify; for folder /a, the file /a/b/x.set has
+            // parent /a/b and is skipped.
+            if (!siteFolder.equals(location.getParentFile()))
+            {
+                continue;
+            }
+
+            ConstraintModel known = openModels.get(location);
+            if (known == null || (!constraintSets.contains(known) && constraintSets.contains(rset)))
+            {
+                openModels.put(location, rset);
+            }
+        }
+        return openModels;
+    }
+
+    /**
+     * Gives the path of a file with its folder resolved. The file's own name is kept, so a link
+     * inside the folder still counts as a file of that folder and not of the folder it points to.
+     */
+    private static File locationOf(File file)
+    {
+        // A bare file name has a parent only after it is made absolute.
+        File parent = file.getAbsoluteFile().getParentFile();
+        // Only a file system root has no parent now, and it lies in no folder.
+        return parent == null ? file : new File(resolveFolder(parent), file.getName());
+    }
+
+    /**
+     * Resolves relative paths, ".." steps and links, so that one folder is equal to itself however
+     * its path was written.
+     */
+    private static File resolveFolder(File dir)
+    {
+        try
+        {
+            return dir.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            // A folder that cannot be resolved is still matched by its absolute path.
+            return dir.getAbsoluteFile();
+        }
     }
 
     /**
